The test-paper search screen forgets confirmed filters. The search sends whatever the filter dialog's lists have highlighted at that moment. Every time the dialog opens, those lists are rebuilt with nothing selected. So reopening the dialog and closing it without confirming quietly drops the active school, grade, subject and textbook. The next load-more then appends unfiltered rows under filtered ones. Choices made and dismissed without confirming also leak into later refreshes.

Only confirmed filters should drive searches. Reopening the dialog should show those confirmed choices highlighted again, so users can see and adjust what is applied.

Right now requestSearchApi builds its request map straight from the four FilterAdapter instances. For school (outside local mode), grade, subject and textbook it calls getSelectId() when the adapter exists and sends an empty string when it does not. The adapters are the dialog's own list adapters. onTvFilterClicked assigns a brand-new FilterAdapter to each field every time the dialog opens, and a new adapter starts with selectP at -1. The comment at that spot says so: selections from an earlier opening are not kept.

Together these give a real inconsistency. Say the user opens the dialog, taps school 7 and grade 3, and confirms. The list now shows page 1 filtered by school "7" and grade "3". Then the user opens the dialog again, perhaps just to look, and closes it by tapping outside. All four fields now point at fresh adapters with nothing selected. The next load-more sends school "", grade "" and page 2. Unfiltered rows are appended below filtered ones, and a pull-to-refresh replaces the whole list with unfiltered results. The user never asked for either.

The reverse also happens. In local mode the user opens the dialog, taps grade 3 and dismisses it without confirming. The adapter keeps selectP pointing at that row, so the next refresh sends grade "3" even though confirm was never pressed. The dialog has an explicit confirm button, but today it only restarts the search; it does not mark the moment a filter takes effect.

The root cause is that one object plays two roles: the dialog's editable selection and the applied search state. I want to split them. Four string fields, appliedSchoolId, appliedGradeId, appliedSubjectId and appliedTextbookId, each starting as "", hold what was last confirmed. The confirm handler copies the four adapters' getSelectId() values into them before it resets mPageNo to 1 and searches. requestSearchApi reads only these fields: the stored schoolID in local mode as before, otherwise appliedSchoolId, plus the other three as they are. The null checks on the adapters disappear from the search, since the search no longer touches them. The comment there and the file's header comment both describe adapter reads and need rewriting.

One alternative the code suggests is to stop recreating adapters and keep the same four across openings. That would preserve highlights, but it still leaves unconfirmed choices leaking into searches. It would also mean reusing adapters across RecyclerViews that belong to a new dialog window each time. Another is to snapshot the adapters on dismiss and restore on cancel. That takes more hooks and is harder to reason about than treating confirm as the single commit point. Separate applied state is the smallest model that gets both directions right.

Restoring the highlights on reopen is the other half. Because the option lists arrive asynchronously, the selection can only be restored once each list's data lands. I want FilterAdapter to gain a setOptions(data, selectId) method. It scans the new data for the row whose "" + getId() equals selectId, which is the same string form getSelectId produces, sets selectP to that index or -1, and then calls setNewData. setNewData notifies the adapter, so convert draws the highlight from the new selectP. A null list or an empty id simply gives -1.

The list requests need to carry the id to restore. requestGradeListApi and requestSubjectListApi are public, so I keep their one-argument forms and have them delegate to private two-argument versions with "", meaning no selection. Their only other caller in this class is the school click, which clears those choices before calling anyway. The dialog's opening path calls the two-argument forms with the applied ids.

The textbook list is different. Its request takes no school, and the school click re-fetches it. Today setNewData keeps selectP as an index, so after the re-fetch the highlight sits on whatever row occupies that position. The public requestTextbookListApi() will delegate with null, and the callback reads null as "keep whatever is selected when the response arrives": it asks fTextbookAdapter.getSelectId() at that moment, while the old data is still in place, and restores by id. The user's textbook choice survives a school change, matched by id rather than by position. Reading it in the callback rather than at request time means a textbook tapped while the request is in flight is not lost.

On opening in local mode, grade, subject and textbook load for the stored school with appliedGradeId, appliedSubjectId and appliedTextbookId. Outside local mode the school list loads with appliedSchoolId. If a school was confirmed, the grade and subject lists for appliedSchoolId load as well, so the user sees the confirmed grade and subject highlighted instead of empty sections. The textbook list loads when either a school or a textbook was confirmed. A confirmed textbook with no school is reachable: reset clears the school highlight but leaves the textbook list populated, so a textbook can still be tapped and confirmed. Without that second condition, such a choice would be invisible on reopen, and the next confirm would silently drop it.

Some edges remain. Grade or subject ids can outlive their school in a similar way: reset, then tap a grade from the still-loaded list of the old school, then confirm. On reopen that grade list is not loaded without a school, so nothing shows it. It stays applied until the user confirms again. That matches the principle that only confirm changes the search, and a second confirm clears it. If a restored id is no longer among the options the server returns, setOptions leaves selectP at -1 while the applied id stays. The search keeps using it until the next confirm, which sends whatever is then highlighted. In local mode appliedSchoolId is always "", because the school list never loads there and getSelectId returns "". That is harmless, since the search sends the stored school in that mode. Reset keeps its meaning of clearing highlights only, and its comment stays true. The field comment on the adapters has to drop the claim that requestSearchApi checks them for null. The comment about new adapters on every opening has to say the adapters now take the applied ids back.

Here are the two scenarios again with the new behaviour. Confirm school 7 and grade 3, reopen, tap outside, load more. Today that sends school "" and grade "" with page 2. Afterwards it sends school "7" and grade "3", and the reopened dialog highlights the rows with id 7 and 3 once their lists arrive. In local mode, tap grade 3 and dismiss without confirming. Today the next refresh sends grade "3"; afterwards it sends "", because appliedGradeId was never set.

A test should pin down several things. Dismissing the dialog without confirming leaves the search parameters unchanged, in both directions. Confirming makes the next refresh and load-more carry the confirmed ids. Reopening the dialog highlights the rows whose ids match the applied values, and a confirmed textbook stays highlighted after a different school is tapped. setOptions alone can be checked with a list whose ids are 1, 2 and 3: selecting "2" gives selectP 1 and getSelectId "2", while "9" or "" gives -1 and "".

@@ -2,11 +2,12 @@
  * Searches test papers by keyword in pages, lets the user narrow results by school, grade, subject
  * and textbook in a side dialog, and lets them collect, buy or download each paper. Keyword
  * search, pull-to-refresh, load-more and the dialog's confirm button all call requestSearchApi,
- * which reads the inherited page counter mPageNo and the four filter adapters' selections.
- * setSearchResultData then replaces or appends rows and advances the counter. The filter adapters
- * stay null until the dialog first opens, so earlier searches send empty filter values.
- * isLocalSchool, read from the intent, fixes the school to the stored one and hides the school
- * filter.
+ * which reads the inherited page counter mPageNo and the applied filter ids. Only the confirm
+ * button copies the dialog's selections into the applied ids, so dismissing the dialog changes
+ * nothing, and reopening it highlights the applied choices again. setSearchResultData then
+ * replaces or appends rows and advances the counter. Until a filter is confirmed the applied ids
+ * are empty, so earlier searches send empty filter values. isLocalSchool, read from the intent,
+ * fixes the school to the stored one and hides the school filter.
  */
 package www.school.testpaper.view;
 
@@ -273,15 +274,15 @@
             public Observable<BaseObj<XKCourseResponseBean>> selectApi(ApiService apiService) {
                 Map<String, String> map = CommonUtil.getMapString();
                 // Local mode sends model 1 with the stored school. Otherwise it sends model 2 and
-                // whatever school the filter dialog selected. Each filter is empty when its
-                // adapter does not exist yet or nothing is selected in it.
+                // the last confirmed school. Each filter is the id last confirmed in the dialog,
+                // or empty when none was confirmed; unconfirmed highlights are never sent.
                 map.put("model", isLocalSchool ? "1" : "2");
                 map.put("type", "1");
                 map.put("keyword", keyword);
-                map.put("school", isLocalSchool ? schoolID : (fSchoolAdapter != null ? fSchoolAdapter.getSelectId() : ""));
-                map.put("grade", fGradeAdapter != null ? fGradeAdapter.getSelectId() : "");
-                map.put("subject", fSubjectAdapter != null ? fSubjectAdapter.getSelectId() : "");
-                map.put("textbook", fTextbookAdapter != null ? fTextbookAdapter.getSelectId() : "");
+                map.put("school", isLocalSchool ? schoolID : appliedSchoolId);
+                map.put("grade", appliedGradeId);
+                map.put("subject", appliedSubjectId);
+                map.put("textbook", appliedTextbookId);
                 // The page sent is read when the request is built, so a counter change made before
                 // the response arrives would affect the next request, not this one.
                 map.put("page", String.valueOf(mPageNo));
@@ -364,8 +365,13 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming restarts the search at page 1 with the current keyword and the
-                // selections made in this dialog.
+                // Confirming copies this dialog's selections into the applied filters and restarts
+                // the search at page 1 with the current keyword. Closing the dialog any other way
+                // leaves the applied filters as they were.
+                appliedSchoolId = fSchoolAdapter.getSelectId();
+                appliedGradeId = fGradeAdapter.getSelectId();
+                appliedSubjectId = fSubjectAdapter.getSelectId();
+                appliedTextbookId = fTextbookAdapter.getSelectId();
                 mPageNo = 1;
                 requestSearchApi(etSearch.getText().toString());
                 dialog.dismiss();
@@ -383,7 +389,8 @@
         rvSchool.setVisibility(visibility);
         tvSchoolTitle.setVisibility(visibility);
         // Each list gets a three-column, 10 dp spacing decoration. New adapters are assigned on
-        // every dialog open, so selections from an earlier opening are not kept.
+        // every dialog open; they start without a selection and take the applied ids back when
+        // their option lists arrive.
         rvSchool.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtil.dpToPixel(10, this), false));
         rvSchool.setAdapter(fSchoolAdapter = new FilterAdapter());
         rvGrade.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtil.dpToPixel(10, this), false));
@@ -440,14 +447,17 @@
             }
         });
 
-        // Local mode loads grade, subject and textbook options for the stored school right away.
-        // Otherwise only the school list is loaded, and the other three lists stay empty until a
-        // school is tapped.
+        // Every opening restores the applied choices: each option list, once loaded, highlights
+        // the row whose id was last confirmed. Local mode loads grade, subject and textbook
+        // options for the stored school right away. Otherwise the school list is loaded, and the
+        // grade and subject lists are loaded for the applied school if one was confirmed; without
+        // one they stay empty until a school is tapped. The textbook list also loads when only a
+        // textbook was confirmed, so that choice stays visible.
         if (isLocalSchool) {
             String schoolId = (String) SPUtil.get(this, XKConstants.SCHOOL_ID, "");
-            requestGradeListApi(schoolId);
-            requestSubjectListApi(schoolId);
-            requestTextbookListApi();
+            requestGradeListApi(schoolId, appliedGradeId);
+            requestSubjectListApi(schoolId, appliedSubjectId);
+            requestTextbookListApi(appliedTextbookId);
         } else {
             ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<List<XKIdNameBean>>() {
                 @Override
@@ -457,17 +467,32 @@
             }, new INetCallback<List<XKIdNameBean>>() {
                 @Override
                 public void onSuccess(List<XKIdNameBean> result) {
-                    fSchoolAdapter.setNewData(result);
+                    fSchoolAdapter.setOptions(result, appliedSchoolId);
                 }
             });
-        }
-    }
-
-    /**
-     * Replaces the grade options. The selection index is not touched here; the school click clears
-     * it before calling, and a fresh adapter starts at -1.
+            if (!appliedSchoolId.isEmpty()) {
+                requestGradeListApi(appliedSchoolId, appliedGradeId);
+                requestSubjectListApi(appliedSchoolId, appliedSubjectId);
+            }
+            if (!appliedSchoolId.isEmpty() || !appliedTextbookId.isEmpty()) {
+                requestTextbookListApi(appliedTextbookId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grade options with nothing selected. The school click clears the choice before
+     * calling, and a fresh adapter starts at -1.
      */
     public void requestGradeListApi(final String schoolId) {
+        requestGradeListApi(schoolId, "");
+    }
+
+    /**
+     * Replaces the grade options for the given school and selects the row whose id equals
+     * selectId, or none when no row matches.
+     */
+    private void requestGradeListApi(final String schoolId, final String selectId) {
         ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<List<XKIdNameBean>>() {
             @Override
             public Observable<BaseObj<List<XKIdNameBean>>> selectApi(ApiService apiService) {
@@ -476,15 +501,24 @@
         }, new INetCallback<List<XKIdNameBean>>() {
             @Override
             public void onSuccess(List<XKIdNameBean> result) {
-                fGradeAdapter.setNewData(result);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the grade request, filling the subject options for the given school.
+                fGradeAdapter.setOptions(result, selectId);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the grade request, filling the subject options for the given school with
+     * nothing selected.
      */
     public void requestSubjectListApi(final String schoolId) {
+        requestSubjectListApi(schoolId, "");
+    }
+
+    /**
+     * Same pattern as the grade request, filling the subject options for the given school and
+     * selecting the row whose id equals selectId.
+     */
+    private void requestSubjectListApi(final String schoolId, final String selectId) {
         ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<List<XKIdNameBean>>() {
             @Override
             public Observable<BaseObj<List<XKIdNameBean>>> selectApi(ApiService apiService) {
@@ -493,15 +527,25 @@
         }, new INetCallback<List<XKIdNameBean>>() {
             @Override
             public void onSuccess(List<XKIdNameBean> result) {
-                fSubjectAdapter.setNewData(result);
-            }
-        });
-    }
-
-    /**
-     * Loads textbook options with no school argument, replacing whatever the adapter held.
+                fSubjectAdapter.setOptions(result, selectId);
+            }
+        });
+    }
+
+    /**
+     * Loads textbook options with no school argument, replacing whatever the adapter held. The
+     * list does not depend on the school, so the choice held when the response arrives is kept
+     * by id.
      */
     public void requestTextbookListApi() {
+        requestTextbookListApi(null);
+    }
+
+    /**
+     * Loads textbook options and selects the row whose id equals selectId. A null selectId keeps
+     * the adapter's current choice instead.
+     */
+    private void requestTextbookListApi(final String selectId) {
         ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<List<XKIdNameBean>>() {
             @Override
             public Observable<BaseObj<List<XKIdNameBean>>> selectApi(ApiService apiService) {
@@ -510,7 +554,7 @@
         }, new INetCallback<List<XKIdNameBean>>() {
             @Override
             public void onSuccess(List<XKIdNameBean> result) {
-                fTextbookAdapter.setNewData(result);
+                fTextbookAdapter.setOptions(result, selectId != null ? selectId : fTextbookAdapter.getSelectId());
             }
         });
     }
@@ -558,16 +602,43 @@
             this.selectP = selectP;
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * All four are null until onTvFilterClicked first runs. requestSearchApi checks for that, and
-     * the list request callbacks assume the dialog has been opened.
+
+        /**
+         * Replaces the options and selects the row whose id, in the same string form getSelectId
+         * returns, equals selectId. A null or empty selectId, or one no row has, selects nothing.
+         */
+        public void setOptions(List<XKIdNameBean> data, String selectId) {
+            int position = -1;
+            if (data != null && selectId != null && !selectId.isEmpty()) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectId.equals("" + data.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            this.selectP = position;
+            setNewData(data);
+        }
+    }
+
+    /**
+     * All four are null until onTvFilterClicked first runs, and the list request callbacks assume
+     * the dialog has been opened. Searches never read them; they read the applied ids below.
      */
     private FilterAdapter fSchoolAdapter;
     private FilterAdapter fGradeAdapter;
     private FilterAdapter fSubjectAdapter;
     private FilterAdapter fTextbookAdapter;
+
+    /**
+     * The filter ids last confirmed in the dialog, empty when none was confirmed. They are set
+     * only by the confirm button and survive closing and reopening the dialog.
+     */
+    private String appliedSchoolId = "";
+    private String appliedGradeId = "";
+    private String appliedSubjectId = "";
+    private String appliedTextbookId = "";
 
     /**
      * Sends the paper id and its price as the order amount. On success it opens
